The partition list in TopicActivity is requested exactly once, when the screen is set up, and pulling down on it is switched off. Opening a category records the visit for the next request, but on coming back the user still sees the list from before that visit. If the first request fails, the screen stays empty until it is closed and opened again. Let the user pull down to reload the list, and reload it after returning from a category. A failed or offline reload must keep what is shown, the pull spinner must always stop, and an older reply must never replace a newer one.

The partition branch of initView disables the swipe layout, calls getPartitionData once and builds the adapter. Nothing in that branch ever asks for the list again. That single request is the only source of data for the screen, so whatever it brings, or fails to bring, is what the user lives with until the activity is created anew.

This matters because the list depends on what the user does. A tap on an entry calls saveMsg, and the stored strings go out as "lastinfo" with the next request. The server probably uses that to mark what is new in each category. Today the next request only happens when the screen is opened again, so a visit has no effect on the list the user returns to.

Failure is the other half. In getPartitionData an exception is printed and the runnable ends without a message; without network nothing runs at all. That is tolerable while no spinner is involved, but once a pull starts the spinner, silence is no longer good enough. Every request has to report its end, successful or not, or the spinner turns forever.

So the runnable keeps its result in a local that starts as null, and after the try block it always sends exactly one message: LIST_LOADED with the list, or LIST_FAILED when there is none. I keep the value 1 for the loaded case and take 2 for the failed one, because the handler already gets a 0 that has to keep falling through to its default branch. A null from getCommonList counts as a failure too. Under the present lines such a null would reach partitionBeanList.size() in the handler and throw on the main thread.

The list now travels inside the message instead of through the field. At present the worker assigns partitionBeanList and the handler reads it a moment later, which works for one request. With several requests running, a second worker could swap the field between the sending of the first message and its handling. Assigning the field only on the main thread, right where the adapter gets the list, removes that question, and the field itself stays for anyone who reads it.

Several requests at once also raise the question of order. I consider a simple busy flag that ignores a new request while one is running, but it is wrong for the return case: a request started before the tap was probably built without that visit, and ignoring the later one would leave the stale list in place. Whether TDUtils.execute runs tasks one after the other or in parallel still has to be checked, and I prefer not to depend on it.

Numbering the requests solves this. getPartitionData takes the next number from lastRequest, and the number comes back in arg1 of the message. showPartitions drops a list whose number is below shownRequest, and endRefreshing stops the spinner only when the number equals lastRequest. Both counters are touched on the main thread only, as long as getPartitionData is called there, which holds for the three calls in this class.

Take a user who pulls while the first load is still running, so requests 1 and 2 are both out. If reply 2 arrives first, shownRequest becomes 2, the list appears and the spinner stops; reply 1 then fails the test, since 1 is less than 2, and is dropped. If reply 1 arrives first, it is shown at once because shownRequest is still 0, the spinner keeps turning because 1 is not 2, and reply 2 finishes the job. I accept the earlier reply on purpose: if request 2 then fails, the user at least has the list from request 1. Under the present lines the pull does nothing and there is only request 1.

Now the failure case with values. Suppose the first load brought 12 partitions and a reload throws while parsing. Under the new lines loaded is null, message 2 arrives, the adapter and "idNum" keep the 12 entries, and the spinner stops. If instead the very first load throws, the present lines leave an empty screen with no way forward, while the new lines let the user pull again. An empty but valid list is still a success and replaces what is shown, just as an empty first reply does today.

For the offline case getPartitionData gets an else branch that stops the spinner directly, since no reply will ever come. It takes no number there, so a request that is already out keeps its standing and can still deliver. I add no message to the user: the present code is silent on failure, and a text would be a separate decision.

For the return I set reloadOnReturn in the click listener, next to saveMsg, and act on it in onRestart. Reloading on every restart would be simpler, but it would also fire when the user merely switches to another app and back, with no visit to report. The flag is cleared inside getPartitionData, only when a request really starts. Returning while offline therefore leaves it set, and the next restart tries again, while a successful pull in between makes that unnecessary. onRestart needs this activity to have been stopped, which is so if the post list covers the whole screen; that is probably the case but worth a check.

The reload after a return runs without the spinner, because the user did not ask for it and the old list remains usable meanwhile. The pull relies on the swipe layout being enabled by default, so dropping the setEnabled(false) call is enough. Scroll handling should be tried on a device: if the RecyclerView is not the direct child of the swipe layout, a downward drag in the middle of the list could be taken for a pull.

One limit stays as it is. "idNum" holds the size of the list and bounds the keys getMsg reads, so a category whose id is higher than that count would not be sent. Changing what is stored there could affect saved data, and it is a separate matter from reloading. For callers nothing changes: New0808HotAndAttenFragment starts the activity with an explicit intent, and getPartitionData stays public, takes no arguments and still starts a request on each call when there is network.

A test should pin down the ordering first, by feeding the handler a loaded message with number 2 and then one with number 1, and checking that the adapter still holds the second request's list. It should also check that a failed message with the latest number stops the spinner and leaves the list and "idNum" alone, that an older one leaves the spinner turning, that an offline pull stops it immediately, and that a restart after a tap starts one request while a restart without a tap starts none.

@@ -2,8 +2,9 @@
  * Shows a partition list when started with the "type" extra equal to 1, and opens a post list for
  * the tapped entry. onCreate reads the extra into classify and calls initView, which starts
  * getPartitionData and then builds the adapter. The request goes through TDUtils.execute and
- * parses the reply into partitionBeanList. It then posts message 1 to handler, which gives the
- * list to the adapter and stores its size under "idNum". Taps are recorded with saveMsg, and
+ * parses the reply into a list. It then posts LIST_LOADED or LIST_FAILED to handler; a loaded
+ * list goes to the adapter and its size is stored under "idNum". The list is requested again when
+ * the user pulls down and after the return from a tapped entry. Taps are recorded with saveMsg, and
  * getMsg joins stored preference strings into the "lastinfo" argument of the next request.
  */
 package com.android.redwine.activitys.newshangou;
@@ -61,18 +62,38 @@
     int pagenums = 0;
 
     /**
+     * Messages of getPartitionData to handler. arg1 is the number of the request; LIST_LOADED
+     * carries the list in obj.
+     */
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * Number of the partition request started last, and of the one whose list is shown. Both are
+     * 0 at first and are used on the main thread only.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * True when an entry was tapped after the last partition request was started.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so it handles messages there.
-     * onCreate runs on that thread too, so message 1 cannot be handled before initView has
-     * assigned partitionAdapter. Only what 1 does anything.
+     * onCreate runs on that thread too, so LIST_LOADED cannot be handled before initView has
+     * assigned partitionAdapter. Only LIST_LOADED and LIST_FAILED do anything.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    partitionAdapter.setNewData(partitionBeanList);
-                    // "idNum" becomes the upper bound of the keys getMsg reads.
-                    PrefUtils.setInt(TopicActivity.this, "idNum",partitionBeanList.size());
+                case LIST_LOADED:
+                    showPartitions(msg.arg1, (List<PartitionBean>) msg.obj);
+                    endRefreshing(msg.arg1);
+                    break;
+                case LIST_FAILED:
+                    endRefreshing(msg.arg1);
                     break;
                 default:
                     break;
@@ -144,10 +165,15 @@
         // manager and no adapter.
         switch (classify) {
             case 1:
-                swipe.setEnabled(false);
+                swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        getPartitionData();
+                    }
+                });
                 getSupportActionBar().setTitle("");
-                // Only starts the request; the data reaches the adapter later through setNewData
-                // in handler.
+                // Only starts the request; the data reaches the adapter later through
+                // showPartitions, called by handler.
                 getPartitionData();
                 partitionAdapter = new PartitionAdapter(partitionBeanList, this);
                 recyclerView.setAdapter(partitionAdapter);
@@ -161,6 +187,8 @@
                                 .putExtra("catename", bean.title)
                                 .putExtra("cateid", bean.id));
                         saveMsg(bean.id);
+                        // The list on screen was requested before this visit.
+                        reloadOnReturn = true;
                     }
                 });
                 break;
@@ -180,14 +208,18 @@
     }
 
     /**
-     * Without network nothing is requested. Any exception while building, sending or parsing is
-     * printed, and no message is sent, so the adapter keeps its current data.
+     * Without network nothing is requested and the pull spinner stops at once. Any exception while
+     * building, sending or parsing is printed and ends in LIST_FAILED, so the adapter keeps its
+     * current data. Call it on the main thread.
      */
     public void getPartitionData() {
         if (NetAide.isNetworkAvailable(context)) {
+            final int request = ++lastRequest;
+            reloadOnReturn = false;
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    List<PartitionBean> loaded = null;
                     NetAide.HttpArgs args;
                     try {
                         args = new NetAide.HttpArgs("Weibo", "getWeiboCate");
@@ -199,14 +231,53 @@
                         }
                         String responseText = NetAide.getJSONByParaWLocal(args);
                         JSONObject jo = new JSONObject(responseText);
-                        partitionBeanList = MJsonUtils.getCommonList(PartitionBean.class, jo);
-                        handler.sendEmptyMessage(1);
+                        loaded = MJsonUtils.getCommonList(PartitionBean.class, jo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Sent after a failure too, so that the pull spinner always stops.
+                    int what = loaded == null ? LIST_FAILED : LIST_LOADED;
+                    handler.obtainMessage(what, request, 0, loaded).sendToTarget();
                 }
             });
 
+        } else {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the list of the given request, unless the list of a later request is already shown.
+     */
+    private void showPartitions(int request, List<PartitionBean> list) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        partitionBeanList = list;
+        partitionAdapter.setNewData(partitionBeanList);
+        // "idNum" becomes the upper bound of the keys getMsg reads.
+        PrefUtils.setInt(this, "idNum", partitionBeanList.size());
+    }
+
+    /**
+     * Stops the pull spinner once the request started last has ended; an earlier one leaves it on.
+     */
+    private void endRefreshing(int request) {
+        if (request == lastRequest) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the list again after a tapped entry was visited. Offline, reloadOnReturn stays set
+     * for the next restart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            getPartitionData();
         }
     }
 
